A web page can only learn that WeChat is missing by starting the onceWechat subscription, which shows the user a toast. Pages need a silent way to ask beforehand, so that they can hide WeChat entries that cannot work. Please support an isWechatInstalled action that passes 0 (installed) or 1 (not installed) to the function named in extra.callback, and answers response with 0, or 2 when that name is missing.

The only installation check in these lines sits inside the onceWechat branch. It creates an API object through WXAPIFactory.createWXAPI with the host activity and a null app id, and calls isWXAppInstalled. If the answer is false, it shows a toast, sends status 2 to response and returns. That suits a user who has just tapped a subscribe button, but it does not suit a page that is still deciding whether to draw the button. Such a page has to start a real subscription to get the answer, and the user sees a toast for something they did not ask for.

I want a separate action that only asks the question. A silent flag on onceWechat would be the obvious alternative, but when WeChat is present that branch continues past the check into the subscription itself, so a page that only wanted to know would start one. I could also add the value to the getAppInfo answer, but installation can change while a page is open, and a page should be able to ask again without fetching unrelated data. The check itself moves into a private helper, which both branches use, so they cannot disagree about what installed means.

The new branch follows the convention of a status to response and a result to a callback named in extra. The result is 0 for installed and 1 for not installed, with 0 as the favourable value. I read the installation state before sending status 0, so that an exception from the check cannot leave the page with an accepted status and no result. A missing or empty callback gives status 2, because there is no function to receive the result. In that case the check does not run at all.

Take a message with action isWechatInstalled, response cb and callback onState, on a device without WeChat. Today no branch here handles it, so it is probably answered as an unknown action. With the new branch, cb gets status 0 and the page then runs onState(1), with no toast. On a device with WeChat the page runs onState(0). An onceWechat message on the device without WeChat still shows the toast and sends status 2, exactly as it does now.

The helper passes the activity to createWXAPI just as the present line does, even if it is null. Returning false for a null activity would make onceWechat tell the user that WeChat is not installed when the real problem is a missing screen, so I leave that case alone. Tests should pin down both result values, status 2 with no callback call when the name is absent or empty, and the absence of a toast in the new action. They should also confirm that onceWechat keeps its toast and status 2. Controlling the installed state in a test probably requires mocking the static factory method.

@@ -281,11 +281,24 @@
                     launchEvaluationOrStore()
                     callbackToJs(response, 0, action)
                 }
+                "isWechatInstalled" -> {
+                    // Lets the page find out in advance whether WeChat features can work. Unlike
+                    // onceWechat, it shows no toast when WeChat is missing.
+                    val callback = extra?.get("callback")?.asString
+                    if (callback.isNullOrEmpty()) {
+                        callbackToJs(response, 2, action)
+                    } else {
+                        // Checked before status 0 is sent, so an exception here cannot leave the
+                        // page with an accepted status and no result.
+                        val resultValue = if (isWechatInstalled()) 0 else 1
+                        callbackToJs(response, 0, action)
+                        webViewController.loadUrl("javascript:$callback($resultValue)")
+                    }
+                }
                 "onceWechat" -> {
                     // Checks for an installed WeChat first. When it is missing, a toast is shown
                     // and status 2 is sent.
-                    val api = WXAPIFactory.createWXAPI(webViewInterface.getActivity(), null)
-                    if (!api.isWXAppInstalled()) {
+                    if (!isWechatInstalled()) {
                         KcToast.show(msg = "没有安装微信哦，请安装后重试")
                         callbackToJs(response, 2, action)
                         return
@@ -436,6 +449,15 @@
         unregisterOnDestroy(wechatReceiver)
     }
 
+    /**
+     * Tells whether WeChat is installed, using the host activity as the context. It only checks:
+     * nothing is shown to the user and no app id is registered.
+     */
+    private fun isWechatInstalled(): Boolean {
+        val api = WXAPIFactory.createWXAPI(webViewInterface.getActivity(), null)
+        return api.isWXAppInstalled()
+    }
+
     private fun unregisterOnDestroy(receiver: BroadcastReceiver) {
         // Activities that are not LifecycleOwners get no cleanup. The caught
         // IllegalArgumentException covers receivers already removed after their broadcast.
